The conversation search screen rebuilds its result list on every single keystroke. Typing a ten-letter name throws away and recreates the result fragment ten times, and each intermediate fragment presumably starts its own search, only to be discarded a moment later. It also rebuilds the list when the text ends up the same as what is already shown. Results should follow the user's typing only once they pause briefly. Unchanged text should not trigger a reload. Pressing the keyboard's search action should still refresh the results immediately.

Right now the `TextWatcher` on `etCariNama` commits a `replace` transaction in `onTextChanged`, with a fresh `ConversationListFragment.newInstance(...)` built from the whole current text. The comment there says it plainly: typing "ab" replaces the fragment twice, first for "a" and then for "ab". Each replacement tears down the previous fragment. Because the fragment is created for a keyword, it very likely loads its list as soon as it starts. So fast typing produces a burst of short-lived fragments and wasted loads, and the list flickers while the user is still typing.

The natural fix for a search-as-you-type field is to debounce. Each text change cancels any pending search and schedules a new one a short moment later. Only the text that is still there when typing pauses gets searched. The file already uses the Android platform, so a `Handler` bound to the main `Looper` with `postDelayed` and `removeCallbacks` is enough. I don't need to pull in anything heavier. The delay becomes a constant, `SEARCH_DELAY_MS`, set to 400 ms. That is short enough to feel live and long enough to swallow normal typing.

The same transaction is currently written out three times: for the first fragment, in the watcher, and in the editor action listener. All three read `bind.etCariNama.getText().toString()`. I'm folding them into one `showResults(boolean force)` helper that reads the text, remembers it in `shownKeyword`, and commits the replacement. The remembered keyword gives the second half of the task. When a debounced search fires and the text equals what is already on screen, nothing is committed. That happens, for example, when a user types a letter and deletes it again within the delay. I considered `TextUtils` or trimming before comparing. But the fragment currently receives the untrimmed text, and I don't want to change what query it gets, so the comparison is an exact `equals`.

The keyboard's search action keeps its current meaning. The comment above it says results are reloaded for the current text, so it calls `showResults(true)` and reloads even if the keyword did not change. That gives the user an explicit way to refresh. Before doing so it removes any pending debounced search. Otherwise the user would see the immediate reload followed by a second one a few hundred milliseconds later. In practice the dedup check would catch that second one anyway, but cancelling is clearer and cheaper.

For the first fragment on a fresh start, `savedInstanceState == null` still guards the replacement, and it now goes through `showResults(true)` so that `shownKeyword` is recorded. After recreation the fragment manager restores the old fragment. I still have to set `shownKeyword` from the field's text there, or the first restored text change would look "new" and force a rebuild. If the field's restored text differs from the intent keyword, the watcher fires. The debounced search then sees a different keyword and replaces the fragment, much as today. The only difference is that it now happens after the delay rather than immediately.

The delayed runnable brings a lifecycle hazard that the old code did not have. Today every commit happens synchronously inside a UI callback, while the activity is certainly active. A posted runnable can instead fire after the user has left the screen. If the activity's state has been saved by then, `commit()` throws an `IllegalStateException`. So the runnable checks `fragmentManager.isStateSaved()` and drops the search in that case. `onDestroy` also removes the callback so that nothing runs against a dead activity. Dropping a search that was never seen is harmless. When the user returns, the field still holds the text, and the next keystroke or search action brings the list up to date.

Here is an example. The user opens the screen from the main screen with keyword "an" and quickly types "di" to make "andi". Today that commits three transactions: one for "an" on creation, then "and", then "andi". With the change, "an" is shown on creation, "and" schedules a search, "andi" cancels and reschedules it, and 400 ms later exactly one fragment for "andi" is committed. In a second case the user types "x" after "an" and then deletes it within the delay. Today that means two replacements, for "anx" and then "an". Now the single pending search runs with "an", matches `shownKeyword`, and commits nothing.

Nothing a caller relies on changes. The activity is still started with an intent carrying a "keyword" extra. It still reads that extra the same way, and it still shows results for it right away. The field names and the fragment factory call stay as they are. The toolbar code is untouched. The watcher's comment has to be rewritten because its "replaces it twice" example no longer holds. The editor action's comment gains a note about the cancelled pending search.

A test for this should check a few things. A burst of text changes inside the delay leads to a single fragment replacement, carrying the final text. Text that returns to the shown keyword leads to no replacement. The search action replaces the fragment at once, even for an unchanged keyword, and afterwards no delayed replacement follows. The test should also confirm that a debounced search pending when the activity is stopped or destroyed neither crashes nor commits.

@@ -7,6 +7,8 @@
 package id.co.ralrovan.edlink_beta.modules.message.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,8 +30,44 @@
 
 public class SearchConversationResultActivity extends PrivateController {
 
+    // Pause in typing after which the results are refreshed for the current text.
+    private static final long SEARCH_DELAY_MS = 400;
+
     ActivitySearchResultBinding bind;
     private FragmentManager fragmentManager;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String shownKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A commit after the state is saved would throw, so a late search is dropped.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            showResults(false);
+        }
+    };
+
+    /**
+     * Replace the result fragment with one for the current search text. Unless forced, nothing
+     * happens when the text equals the keyword already shown.
+     */
+    private void showResults(boolean force) {
+        String keyword = bind.etCariNama.getText().toString();
+        if (!force && keyword.equals(shownKeyword)) {
+            return;
+        }
+        shownKeyword = keyword;
+        fragmentManager.beginTransaction()
+                .replace(R.id.flContainer, ConversationListFragment.newInstance(keyword))
+                .commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +84,9 @@
         // The first fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.flContainer, ConversationListFragment.newInstance(bind.etCariNama.getText().toString()))
-                    .commit();
+            showResults(true);
+        } else {
+            shownKeyword = bind.etCariNama.getText().toString();
         }
         bind.etCariNama.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,11 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke commits a new fragment for the full current text, e.g. typing
-                // "ab" replaces it twice, first for "a" and then for "ab".
-                fragmentManager.beginTransaction()
-                        .replace(R.id.flContainer, ConversationListFragment.newInstance(bind.etCariNama.getText().toString()))
-                        .commit();
+                // Typing is debounced: each keystroke restarts the delay and only the text present
+                // once typing pauses is searched, e.g. typing "ab" quickly replaces it once, for "ab".
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -74,12 +111,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden before the results are reloaded for the current text.
+                    // The keyboard is hidden and any pending delayed search is dropped before the
+                    // results are reloaded at once for the current text.
                     SoftKeyBoard.hide(SearchConversationResultActivity.this);
 
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.flContainer, ConversationListFragment.newInstance(bind.etCariNama.getText().toString()))
-                            .commit();
+                    searchHandler.removeCallbacks(pendingSearch);
+                    showResults(true);
 
                     return true;
                 }
